Rebinding a photograph-check row can show a check image that does not belong to the model being bound. When the model has no captured front or back image, that side keeps whatever the row displayed before: the old picture stays up, and the camera placeholder and the capture button's background stay hidden. A user could then believe a side is already photographed when it is not. After every bind, each side should match its own model: the picture if there is one, otherwise the same empty capture state a new row has. Sides that have an image should behave as they do today.

In bind, each side is handled by a `?.let` on the model's image. If `capturedFrontCheckImage` is not null, the holder calls `showFrontCheckImage` and `hideFrontCameraPlaceholder`; if it is null, nothing happens at all. The back side works the same way. The comment above the front block even states that a null image leaves the image view and the placeholder exactly as they already are. That is harmless only for a holder whose views are still in their inflated state.

RecyclerView makes no such promise. The adapter casts the holder and calls bind with the current section model, and the same holder can be bound many times with different models. The views carry state from one bind to the next: the image view's visibility and drawable, the placeholder group's visibility, and the capture button's background. All of these change when an image is present, and none of them is ever changed back. So the cause is a bind that writes only half of the possible states.

Take a holder bound first with a front image and no back image, then with a model where both images are null. Under the present lines, the first bind shows the front picture, hides `front_camera_placeholder_group` and sets the background of `front_image_capture_button` to null. The second bind skips both `let` blocks, so the first picture is still on screen although the model has no front image. With the new lines, the second bind takes the else branch for the front: the image view is gone and its drawable is cleared, the placeholder group is visible, and the button has its background again.

A second example is a swap of sides: front present and back null, followed by front null and back present. Today the second bind shows the new back picture next to the old front picture, so the row looks complete with one side missing. Afterwards, the front returns to its placeholder and only the back shows a picture. This case matters most to me, because the wrong display is plausible enough that a user would not question it.

The visibility parts are simple to reverse with `showOrGone`, which the holder already uses for these views. The background is harder, because `hideFrontCameraPlaceholder` and its back counterpart assign null to it and the drawable is then lost to the view. I need to keep a reference to it. I read both button backgrounds into private properties when the holder is constructed, since no bind can have run on the holder by then and the backgrounds are still those from the layout. Each holder keeps the drawables of its own view, so no drawable is shared between rows by this change.

I considered loading the background from a drawable resource at restore time instead. That would require a resource name in this class and would repeat what the layout already defines, so the two could drift apart. Reading the background lazily inside `hideFrontCameraPlaceholder` is also possible, but a second call with an image would find null there and overwrite the saved value unless I added a guard. Capturing once at construction avoids that trap. Turning off recycling for this row would only avoid the symptom, since the same holder can still be rebound in place.

For the image views I both hide them and clear the drawable. Hiding alone would fix what the user sees, but the holder would go on referencing a decoded check picture that no model asks for. I use `setImageDrawable(null)` for this, because its parameter is explicitly nullable.

The first bind of a new holder with null images now runs code where it previously did nothing. Assigning the saved background is a no-op there, because the view already has that same drawable. Making the placeholder group visible matches the empty state, provided the layout inflates it visible, which is probably so. The image views are set to gone. If the layout inflates them as invisible, the constraints around them could resolve differently, so the layout file should be checked for that.

When an image is present, the branch makes the same two calls as before, in the same order, so those sides look as they do now. I replace `let` with a local value and an explicit if/else. An elvis after `let` would run the fallback whenever the block itself returned null, and the two outcomes are easier to read side by side. The old comment about leaving views untouched becomes false, so it has to be replaced with the reason for the reset.

A test should bind one holder twice, first with both images and then with neither, and check for each side that the image view is gone with a null drawable, the placeholder group is visible, and the button's background is the same instance it had after inflation. It should also cover the swapped-sides case, so that resetting one side cannot disturb the other. A third bind with images again should show them and remove the backgrounds, which confirms that the cycle can repeat.

@@ -7,6 +7,7 @@
  */
 package com.fenratia.mobile.remotecheckdeposit.presentation.depositStepOne
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,20 +23,35 @@
 import com.fenratia.mobile.remotecheckdeposit.domain.model.PhotographCheckSectionModel
 
 class RDCPhotographCheckSectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    // Read before any bind can remove them, so that a side without an image can get its button
+    // background back.
+    private val frontCaptureButtonBackground: Drawable? =
+        view.findViewById<ConstraintLayout>(R.id.front_image_capture_button).background
+    private val backCaptureButtonBackground: Drawable? =
+        view.findViewById<ConstraintLayout>(R.id.back_image_capture_button).background
+
     fun bind(
         model: PhotographCheckSectionModel,
         imageCaptureButtonTapListener: (type: ImageCaptureType) -> Unit
     ) {
-        // When the front image is null, bind leaves the front image view and placeholder exactly
-        // as they already are.
-        model.capturedFrontCheckImage?.let {
-            showFrontCheckImage(it)
+        // The holder may have been bound before, so a side without an image is put back into its
+        // empty state instead of keeping the image of an earlier model.
+        val frontImage = model.capturedFrontCheckImage
+        if (frontImage != null) {
+            showFrontCheckImage(frontImage)
             hideFrontCameraPlaceholder()
+        } else {
+            hideFrontCheckImage()
+            showFrontCameraPlaceholder()
         }
 
-        model.capturedBackCheckImage?.let {
-            showBackCheckImage(it)
+        val backImage = model.capturedBackCheckImage
+        if (backImage != null) {
+            showBackCheckImage(backImage)
             hideBackCameraPlaceholder()
+        } else {
+            hideBackCheckImage()
+            showBackCameraPlaceholder()
         }
 
         // With showMissingCheckImageError false, the message is gone rather than hidden, so it
@@ -70,6 +86,17 @@
         itemView.findViewById<ImageView>(R.id.back_check_image).showOrGone(true)
     }
 
+    // Clearing the drawable also lets go of the bitmap from the earlier bind.
+    private fun hideFrontCheckImage() {
+        itemView.findViewById<ImageView>(R.id.front_check_image).showOrGone(false)
+        itemView.findViewById<ImageView>(R.id.front_check_image).setImageDrawable(null)
+    }
+
+    private fun hideBackCheckImage() {
+        itemView.findViewById<ImageView>(R.id.back_check_image).showOrGone(false)
+        itemView.findViewById<ImageView>(R.id.back_check_image).setImageDrawable(null)
+    }
+
     fun hideBackCameraPlaceholder() {
         itemView.findViewById<Group>(R.id.back_camera_placeholder_group).showOrGone(false)
         // Setting the background to null removes the button's background drawable, which the
@@ -77,9 +104,21 @@
         itemView.findViewById<ConstraintLayout>(R.id.back_image_capture_button).background = null
     }
 
+    private fun showBackCameraPlaceholder() {
+        itemView.findViewById<Group>(R.id.back_camera_placeholder_group).showOrGone(true)
+        itemView.findViewById<ConstraintLayout>(R.id.back_image_capture_button).background =
+            backCaptureButtonBackground
+    }
+
     fun hideFrontCameraPlaceholder() {
         itemView.findViewById<Group>(R.id.front_camera_placeholder_group).showOrGone(false)
         itemView.findViewById<ConstraintLayout>(R.id.front_image_capture_button).background = null
+    }
+
+    private fun showFrontCameraPlaceholder() {
+        itemView.findViewById<Group>(R.id.front_camera_placeholder_group).showOrGone(true)
+        itemView.findViewById<ConstraintLayout>(R.id.front_image_capture_button).background =
+            frontCaptureButtonBackground
     }
 
     /**
